The test-complete screen can't show which way a reading moved. A signed change that rises prints as a bare number, like "15%", which looks just like a size-only row built with Math.abs. Only a drop shows a sign. A user can't tell "rose by 15" from "changed by 15". Signed changes should show a leading "+" when they rise, keep "-" when they fall, and stay "0" when nothing changed. This covers every device type and the eye test's decimal vision value. Size-only rows and the summary total should stay as they are.

Each case in the switch in initView except default computes four or five differences between the bean's before and after readings. It then writes each one to a TextView as label resource, plus the number, plus "%". The number goes straight into string concatenation, so Java prints a positive int with no sign and a negative int with a leading "-". Some of these values are signed changes taken as after minus before, such as water in every case and elasticity, tightness and softness in most. Others are wrapped in Math.abs, like skin oil, eye fatigue, melanin in most body types and calories for the abdomen test. On screen, a rising signed value and a magnitude look the same, and only a falling signed value stands out. That is the gap I want to close.

The code already decides, case by case, which rows carry a direction and which are sizes. The comments say so too. For example, type 13 notes that a rise and a fall of the same size look identical for its softness and melanin rows, and type 8 notes that it keeps every change signed. So the rule is already in the formulas: anything computed without Math.abs is a signed change, and anything inside Math.abs is a size. I will follow those formulas and only change how the signed rows are printed.

I'll add two small private static formatters next to the other methods, both named signedChange. The int version returns "+" followed by the value when the value is above zero, and String.valueOf(value) otherwise. That gives "-3" for a drop and "0" for no change. The double version does the same for the eye test's vision value, which is a double. Using String.valueOf in both branches keeps the digits exactly as plain concatenation prints them today, so only the sign is new.

I considered String.format with the "%+d" flag and rejected it. It prints "+0" for no change, which suggests movement that never happened. For the double, "%+f" would switch vision from the current "2.0" style to six decimal places, which changes the text beyond the sign. A DecimalFormat with a positive prefix has the same problem of changing number formatting. A ternary on the value's sign is the smallest rule that produces exactly the wanted text.

I also considered adding the sign after the switch, for example by prefixing the TextView contents afterwards. That would mean reading text back out of views and guessing where the number starts, which is fragile. I also considered turning the row values into strings before the switch, but the summary line adds them as numbers. Leaving water, oil, elastic, fair, compact and vision as ints and a double, and formatting them only at the setText call, means the summary arithmetic is untouched.

Now the cases one by one. Type 0: water, elastic, fair and compact go through signedChange, and oil stays plain because it is a Math.abs size. Types 10 and 1, and their copies 11, 12 and 9: water, oil (the elasticity change), elastic (softness) and fair (tightness) are signed, and compact (melanin) stays plain. Type 4: water, elastic and vision are signed, while oil and fair (fatigue) are sizes. Type 5 follows type 1. Types 13, 14, 15, 6 and 7 sign water, oil and fair and leave elastic and compact plain, because both of those are Math.abs. Type 2 signs water, oil, elastic and fair and leaves calories plain. Type 8 signs all five rows, since none of them is wrapped in Math.abs. The default branch writes no rows, so it needs nothing.

Because types 1, 11, 12 and 9 repeat identical setText lines, and 13, 14, 6 and 7 do too, I'll handle them as groups, even though type 15 and type 2 sit between 13, 14, 6 and 7 in the switch. Each copy gets the same treatment, and the comment saying that types 11, 12 and 9 repeat the formulas and labels of types 1 and 10 stays true. I won't merge those duplicate branches. That would be a refactor outside this feature, and the comment already warns that editing one leaves the others unchanged.

Take a type 0 bean with before_water 40 and after_water 55. Today the water row reads the shuifen label followed by "15%". With signedChange it reads the label followed by "+15%". Swap the readings to 55 and 40 and both versions print "-15%". Oil for the same bean with before 30 and after 22 is Math.abs(8) = 8, printed as "8%" both before and after, because that row doesn't go through the formatter. If before and after are equal, the row prints "0%" in both versions.

For the eye test, suppose vision goes from 1.0 to 3.0. Today the last row prints the shilidu label and "2.0%". Afterwards it prints "+2.0%". A drop from 3.0 to 2.5 prints "-0.5%" both times. The summary still adds water + oil + elastic + fair + vision as numbers, so a sum like 15 + 3 + 2 + 4 + 1.0 still shows "25.0" between yanzhi and gedian. The total line keeps no forced sign: its prefix resources differ per type, and I am not touching them.

A hip test (type 8) with melanin going from 10 to 7 keeps showing "-3%" under muscle_comfort. Going from 7 to 10 now shows "+3%" instead of "3%". The comment on that branch, which says a drop shows as a negative number and lowers the total, stays correct.

Some comments become false and must be fixed. The class header says each reading is shown as a whole-number difference followed by "%". I'll add that signed changes carry a "+" when they rise and size-only changes stay plain. The water comment gives the example of 40 to 55 shown as "...15%", which becomes "...+15%", and I'll add the falling case for contrast. The case 4 comment gives "2.0%" as its example, which becomes "+2.0%".

Nothing outside initView's text changes. launch still packs the bean under "deviceDataBean", and the reward event still fires with the same arguments before any view is bound. Many device fragments open this screen through SuccessActivity.launch(context, deviceDataBean), and a test launches it the same way and another only checks the activity type. None of that depends on the row text. The SuccessTextBuilder helper is a separate path that this feature does not route through.

A test should pin down the printed text rather than the numbers. A type 0 bean with water 40 to 55 should show "+15%" in the water row. The same bean with oil 30 to 22 should show "8%". An unchanged reading should show "0%" without a plus. A type 8 drop should show "-3%". A type 4 vision rise of 2.0 should show "+2.0%". The comprehensive line should show the same totals it shows today, for example "25.0" for the eye example.

One edge case: the double formatter returns "0.0" for a zero vision change, matching the current print, because subtracting two equal values gives positive zero rather than negative zero. Very large int differences still print through String.valueOf with the same digits, and the "+" is added only when the value is above zero.

@@ -3,8 +3,9 @@
  * Intent, and initView reads it back. initView passes the bean's mac and type to
  * TestTz.fireRewardEvent, then binds the views. The bean's type picks which readings to subtract,
  * which label resources to show and how the total is built. Each reading is shown as a
- * whole-number difference followed by "%". A summary line adds the four or five differences into
- * one total.
+ * whole-number difference followed by "%". Signed changes carry an explicit "+" when they rise,
+ * while size-only changes (built with Math.abs) stay plain numbers. A summary line adds the four
+ * or five differences into one total.
  */
 package com.torsavik.cosmetology.activity;
 
@@ -72,8 +73,9 @@
         tvOil=findViewById(R.id.tv_oil);
         tvComprehensive=findViewById(R.id.tv_comprehensive);
         // The water change is computed once, before the switch, and stays signed (after minus
-        // before). For example, before 40 and after 55 gives 15, shown as "...15%". Every branch,
-        // including default, adds it to the total.
+        // before). For example, before 40 and after 55 gives 15, shown as "...+15%", and before 55
+        // and after 40 gives -15, shown as "...-15%". Every branch, including default, adds it to
+        // the total.
         int water=deviceDataBean.getAfter_water()-deviceDataBean.getBefore_water();
         // values shown in tvOil, tvElastic, tvFair and tvCompact
         int oil=0,elastic,fair,compact;
@@ -94,11 +96,11 @@
                 elastic=deviceDataBean.getAfter_elasticity()-deviceDataBean.getBefore_elasticity();
                 fair=deviceDataBean.getAfter_fair()-deviceDataBean.getBefore_fair();
                 compact=deviceDataBean.getAfter_tight()-deviceDataBean.getBefore_tight();
-                tvWater.setText(getString(R.string.shuifen) + water + "%");
+                tvWater.setText(getString(R.string.shuifen) + signedChange(water) + "%");
                 tvOil.setText(getString(R.string.youfen) + oil + "%");
-                tvElastic.setText(getString(R.string.tanxing) + elastic + "%");
-                tvFair.setText(getString(R.string.baixidu) + fair + "%");
-                tvCompact.setText(getString(R.string.jinzhidu) + compact + "%");
+                tvElastic.setText(getString(R.string.tanxing) + signedChange(elastic) + "%");
+                tvFair.setText(getString(R.string.baixidu) + signedChange(fair) + "%");
+                tvCompact.setText(getString(R.string.jinzhidu) + signedChange(compact) + "%");
                 break;
             // Types 10 and 1 share one branch: elasticity, softness and tightness are signed
             // changes, and melanin is a size only.
@@ -111,10 +113,10 @@
                 elastic=deviceDataBean.getAfter_soft()-deviceDataBean.getBefore_soft();
                 fair=deviceDataBean.getAfter_tight()-deviceDataBean.getBefore_tight();
                 compact=Math.abs(deviceDataBean.getBefore_melanin()-deviceDataBean.getAfter_melanin());
-                tvWater.setText(getString(R.string.shuifen) + water + "%");
-                tvOil.setText(getString(R.string.tanxing) + oil + "%");
-                tvElastic.setText(getString(R.string.rouruandu) + elastic + "%");
-                tvFair.setText(getString(R.string.jinzhidu) + fair + "%");
+                tvWater.setText(getString(R.string.shuifen) + signedChange(water) + "%");
+                tvOil.setText(getString(R.string.tanxing) + signedChange(oil) + "%");
+                tvElastic.setText(getString(R.string.rouruandu) + signedChange(elastic) + "%");
+                tvFair.setText(getString(R.string.jinzhidu) + signedChange(fair) + "%");
                 tvCompact.setText(getString(R.string.heisesu) + compact + "%");
                 break;
             // Types 11, 12 and 9 each repeat the same formulas and labels as types 1 and 10. Only
@@ -127,10 +129,10 @@
                 elastic=deviceDataBean.getAfter_soft()-deviceDataBean.getBefore_soft();
                 fair=deviceDataBean.getAfter_tight()-deviceDataBean.getBefore_tight();
                 compact=Math.abs(deviceDataBean.getBefore_melanin()-deviceDataBean.getAfter_melanin());
-                tvWater.setText(getString(R.string.shuifen) + water + "%");
-                tvOil.setText(getString(R.string.tanxing) + oil + "%");
-                tvElastic.setText(getString(R.string.rouruandu) + elastic + "%");
-                tvFair.setText(getString(R.string.jinzhidu) + fair + "%");
+                tvWater.setText(getString(R.string.shuifen) + signedChange(water) + "%");
+                tvOil.setText(getString(R.string.tanxing) + signedChange(oil) + "%");
+                tvElastic.setText(getString(R.string.rouruandu) + signedChange(elastic) + "%");
+                tvFair.setText(getString(R.string.jinzhidu) + signedChange(fair) + "%");
                 tvCompact.setText(getString(R.string.heisesu) + compact + "%");
                 break;
             case 12:
@@ -141,10 +143,10 @@
                 elastic=deviceDataBean.getAfter_soft()-deviceDataBean.getBefore_soft();
                 fair=deviceDataBean.getAfter_tight()-deviceDataBean.getBefore_tight();
                 compact=Math.abs(deviceDataBean.getBefore_melanin()-deviceDataBean.getAfter_melanin());
-                tvWater.setText(getString(R.string.shuifen) + water + "%");
-                tvOil.setText(getString(R.string.tanxing) + oil + "%");
-                tvElastic.setText(getString(R.string.rouruandu) + elastic + "%");
-                tvFair.setText(getString(R.string.jinzhidu) + fair + "%");
+                tvWater.setText(getString(R.string.shuifen) + signedChange(water) + "%");
+                tvOil.setText(getString(R.string.tanxing) + signedChange(oil) + "%");
+                tvElastic.setText(getString(R.string.rouruandu) + signedChange(elastic) + "%");
+                tvFair.setText(getString(R.string.jinzhidu) + signedChange(fair) + "%");
                 tvCompact.setText(getString(R.string.heisesu) + compact + "%");
                 break;
             case 9:
@@ -154,14 +156,15 @@
                 elastic=deviceDataBean.getAfter_soft()-deviceDataBean.getBefore_soft();
                 fair=deviceDataBean.getAfter_tight()-deviceDataBean.getBefore_tight();
                 compact=Math.abs(deviceDataBean.getBefore_melanin()-deviceDataBean.getAfter_melanin());
-                tvWater.setText(getString(R.string.shuifen) + water + "%");
-                tvOil.setText(getString(R.string.tanxing) + oil + "%");
-                tvElastic.setText(getString(R.string.rouruandu) + elastic + "%");
-                tvFair.setText(getString(R.string.jinzhidu) + fair + "%");
+                tvWater.setText(getString(R.string.shuifen) + signedChange(water) + "%");
+                tvOil.setText(getString(R.string.tanxing) + signedChange(oil) + "%");
+                tvElastic.setText(getString(R.string.rouruandu) + signedChange(elastic) + "%");
+                tvFair.setText(getString(R.string.jinzhidu) + signedChange(fair) + "%");
                 tvCompact.setText(getString(R.string.heisesu) + compact + "%");
                 break;
             // The eye test reads oil, elasticity, fatigue and vision. The fourth row shows vision,
-            // which is a double, so it prints with a decimal part, for example "2.0%".
+            // which is a double, so it prints with a decimal part and a "+" when it rises, for
+            // example "+2.0%".
             case 4:
                 tvDevicesType.setText(getString(R.string.huyanwc));
                 tv_complete.setText(getString(R.string.huyanwc));
@@ -170,11 +173,11 @@
                 elastic=deviceDataBean.getAfter_elasticity()-deviceDataBean.getBefore_elasticity();
                 fair=Math.abs(deviceDataBean.getAfter_fatigue()-deviceDataBean.getBefore_fatigue());
                 vision=deviceDataBean.getAfter_vision()-deviceDataBean.getBefore_vision();
-                tvWater.setText(getString(R.string.shuifen) + water + "%");
+                tvWater.setText(getString(R.string.shuifen) + signedChange(water) + "%");
                 tvOil.setText(getString(R.string.youfen) + oil + "%");
-                tvElastic.setText(getString(R.string.tanxing) + elastic + "%");
+                tvElastic.setText(getString(R.string.tanxing) + signedChange(elastic) + "%");
                 tvFair.setText(getString(R.string.pilaodu) + fair + "%");
-                tvCompact.setText(getString(R.string.shilidu) + vision + "%");
+                tvCompact.setText(getString(R.string.shilidu) + signedChange(vision) + "%");
                 // compact has no initial value, and Java needs it definitely assigned on every
                 // path before the summary reads it. Here it is set to 0 because the vision row
                 // takes its place.
@@ -190,10 +193,10 @@
                 elastic=deviceDataBean.getAfter_soft()-deviceDataBean.getBefore_soft();
                 fair=deviceDataBean.getAfter_tight()-deviceDataBean.getBefore_tight();
                 compact=Math.abs(deviceDataBean.getBefore_melanin()-deviceDataBean.getAfter_melanin());
-                tvWater.setText(getString(R.string.moisturizing) + water + "%");
-                tvOil.setText(getString(R.string.tanxing) + oil + "%");
-                tvElastic.setText(getString(R.string.increased_sensitivity) + elastic + "%");
-                tvFair.setText(getString(R.string.increased_cleanliness) + fair + "%");
+                tvWater.setText(getString(R.string.moisturizing) + signedChange(water) + "%");
+                tvOil.setText(getString(R.string.tanxing) + signedChange(oil) + "%");
+                tvElastic.setText(getString(R.string.increased_sensitivity) + signedChange(elastic) + "%");
+                tvFair.setText(getString(R.string.increased_cleanliness) + signedChange(fair) + "%");
                 tvCompact.setText(getString(R.string.decreased_pigment_value) + compact + "%");
                 break;
             case 13:
@@ -206,10 +209,10 @@
                 elastic=Math.abs(deviceDataBean.getAfter_soft()-deviceDataBean.getBefore_soft());
                 fair=deviceDataBean.getAfter_tight()-deviceDataBean.getBefore_tight();
                 compact=Math.abs(deviceDataBean.getBefore_melanin()-deviceDataBean.getAfter_melanin());
-                tvWater.setText(getString(R.string.moisturizing) + water + "%");
-                tvOil.setText(getString(R.string.tanxing) + oil + "%");
-                tvElastic.setText(getString(R.string.decreased_pain_index) + elastic + "%");
-                tvFair.setText(getString(R.string.barthel_rise) + fair + "%");
+                tvWater.setText(getString(R.string.moisturizing) + signedChange(water) + "%");
+                tvOil.setText(getString(R.string.tanxing) + signedChange(oil) + "%");
+                tvElastic.setText(getString(R.string.decreased_pain_index) + elastic + "%");
+                tvFair.setText(getString(R.string.barthel_rise) + signedChange(fair) + "%");
                 tvCompact.setText(getString(R.string.swelling_index_decreased) + compact + "%");
                 break;
             case 14:
@@ -220,10 +223,10 @@
                 elastic=Math.abs(deviceDataBean.getAfter_soft()-deviceDataBean.getBefore_soft());
                 fair=deviceDataBean.getAfter_tight()-deviceDataBean.getBefore_tight();
                 compact=Math.abs(deviceDataBean.getBefore_melanin()-deviceDataBean.getAfter_melanin());
-                tvWater.setText(getString(R.string.moisturizing) + water + "%");
-                tvOil.setText(getString(R.string.tanxing) + oil + "%");
-                tvElastic.setText(getString(R.string.decreased_pain_index) + elastic + "%");
-                tvFair.setText(getString(R.string.barthel_rise) + fair + "%");
+                tvWater.setText(getString(R.string.moisturizing) + signedChange(water) + "%");
+                tvOil.setText(getString(R.string.tanxing) + signedChange(oil) + "%");
+                tvElastic.setText(getString(R.string.decreased_pain_index) + elastic + "%");
+                tvFair.setText(getString(R.string.barthel_rise) + signedChange(fair) + "%");
                 tvCompact.setText(getString(R.string.swelling_index_decreased) + compact + "%");
                 break;
             // Type 15 works like type 13 but uses its own labels for the first two rows. It
@@ -239,10 +242,10 @@
                 elastic=Math.abs(deviceDataBean.getAfter_soft()-deviceDataBean.getBefore_soft());
                 fair=deviceDataBean.getAfter_tight()-deviceDataBean.getBefore_tight();
                 compact=Math.abs(deviceDataBean.getAfter_melanin()-deviceDataBean.getBefore_melanin());
-                tvWater.setText(getString(R.string.shentouzhibiao) + water + "%");
-                tvOil.setText(getString(R.string.tanxingzhibiao) + oil + "%");
-                tvElastic.setText(getString(R.string.decreased_pain_index) + elastic + "%");
-                tvFair.setText(getString(R.string.barthel_rise) + fair + "%");
+                tvWater.setText(getString(R.string.shentouzhibiao) + signedChange(water) + "%");
+                tvOil.setText(getString(R.string.tanxingzhibiao) + signedChange(oil) + "%");
+                tvElastic.setText(getString(R.string.decreased_pain_index) + elastic + "%");
+                tvFair.setText(getString(R.string.barthel_rise) + signedChange(fair) + "%");
                 tvCompact.setText(getString(R.string.swelling_index_decreased) + compact + "%");
                 break;
             // Shoulder-and-neck readings: softness and melanin changes are sizes, elasticity and
@@ -255,10 +258,10 @@
                 elastic=Math.abs(deviceDataBean.getAfter_soft()-deviceDataBean.getBefore_soft());
                 fair=deviceDataBean.getAfter_tight()-deviceDataBean.getBefore_tight();
                 compact=Math.abs(deviceDataBean.getBefore_melanin()-deviceDataBean.getAfter_melanin());
-                tvWater.setText(getString(R.string.moisturizing) + water + "%");
-                tvOil.setText(getString(R.string.tanxing) + oil + "%");
-                tvElastic.setText(getString(R.string.decreased_pain_index) + elastic + "%");
-                tvFair.setText(getString(R.string.barthel_rise) + fair + "%");
+                tvWater.setText(getString(R.string.moisturizing) + signedChange(water) + "%");
+                tvOil.setText(getString(R.string.tanxing) + signedChange(oil) + "%");
+                tvElastic.setText(getString(R.string.decreased_pain_index) + elastic + "%");
+                tvFair.setText(getString(R.string.barthel_rise) + signedChange(fair) + "%");
                 tvCompact.setText(getString(R.string.swelling_index_decreased) + compact + "%");
                 break;
             // The abdomen test is the only branch that reads calories. The change is shown as a
@@ -271,10 +274,10 @@
                 elastic=deviceDataBean.getAfter_soft()-deviceDataBean.getBefore_soft();
                 fair=deviceDataBean.getAfter_tight()-deviceDataBean.getBefore_tight();
                 compact=Math.abs(deviceDataBean.getBefore_calories()-deviceDataBean.getAfter_calories());
-                tvWater.setText(getString(R.string.shuifen) + water + "%");
-                tvOil.setText(getString(R.string.tanxing) + oil + "%");
-                tvElastic.setText(getString(R.string.rouruandu) + elastic + "%");
-                tvFair.setText(getString(R.string.jinzhidu) + fair + "%");
+                tvWater.setText(getString(R.string.shuifen) + signedChange(water) + "%");
+                tvOil.setText(getString(R.string.tanxing) + signedChange(oil) + "%");
+                tvElastic.setText(getString(R.string.rouruandu) + signedChange(elastic) + "%");
+                tvFair.setText(getString(R.string.jinzhidu) + signedChange(fair) + "%");
                 tvCompact.setText(getString(R.string.kaluli) + compact + "%");
                 break;
             // The waist test matches type 6 but has its own title. The summary below uses a
@@ -287,10 +290,10 @@
                 elastic=Math.abs(deviceDataBean.getAfter_soft()-deviceDataBean.getBefore_soft());
                 fair=deviceDataBean.getAfter_tight()-deviceDataBean.getBefore_tight();
                 compact=Math.abs(deviceDataBean.getAfter_melanin()-deviceDataBean.getBefore_melanin());
-                tvWater.setText(getString(R.string.moisturizing) + water + "%");
-                tvOil.setText(getString(R.string.tanxing) + oil + "%");
-                tvElastic.setText(getString(R.string.decreased_pain_index) + elastic + "%");
-                tvFair.setText(getString(R.string.barthel_rise) + fair + "%");
+                tvWater.setText(getString(R.string.moisturizing) + signedChange(water) + "%");
+                tvOil.setText(getString(R.string.tanxing) + signedChange(oil) + "%");
+                tvElastic.setText(getString(R.string.decreased_pain_index) + elastic + "%");
+                tvFair.setText(getString(R.string.barthel_rise) + signedChange(fair) + "%");
                 tvCompact.setText(getString(R.string.swelling_index_decreased) + compact + "%");
                 break;
             // The hip test keeps every change signed, melanin included. So a drop shows as a
@@ -303,11 +306,11 @@
                 elastic=deviceDataBean.getAfter_soft()-deviceDataBean.getBefore_soft();
                 fair=deviceDataBean.getAfter_tight()-deviceDataBean.getBefore_tight();
                 compact=deviceDataBean.getAfter_melanin()-deviceDataBean.getBefore_melanin();
-                tvWater.setText(getString(R.string.moisturizing) + water + "%");
-                tvOil.setText(getString(R.string.tanxing) + oil + "%");
-                tvElastic.setText(getString(R.string.muscle_tightness) + elastic + "%");
-                tvFair.setText(getString(R.string.skin_softness) + fair + "%");
-                tvCompact.setText(getString(R.string.muscle_comfort) + compact + "%");
+                tvWater.setText(getString(R.string.moisturizing) + signedChange(water) + "%");
+                tvOil.setText(getString(R.string.tanxing) + signedChange(oil) + "%");
+                tvElastic.setText(getString(R.string.muscle_tightness) + signedChange(elastic) + "%");
+                tvFair.setText(getString(R.string.skin_softness) + signedChange(fair) + "%");
+                tvCompact.setText(getString(R.string.muscle_comfort) + signedChange(compact) + "%");
                 break;
             // Any unlisted type leaves the title and row labels as the layout set them. It zeroes
             // the derived values (oil is already 0) so the summary can still be computed, and the
@@ -346,6 +349,23 @@
 
 
     /**
+     * Formats a signed change for a result row: a rise gets an explicit "+", a drop keeps its "-"
+     * and no change stays "0". Rows that show only a size (built with Math.abs) don't go through
+     * here, so they stay plain numbers.
+     */
+    private static String signedChange(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
+    /**
+     * Same as the int version, for the eye test's vision change, which keeps its decimal part,
+     * for example "+2.0" or "-0.5".
+     */
+    private static String signedChange(double value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
+    /**
      * Nothing is loaded here; all the screen's content is set from the Intent bean in initView.
      */
     @Override
